The site-wide search is only ever tested with a page large enough to hold every match, so broken paging would go unnoticed. Cover it with smaller pages: each page should hold only the rows asked for, every match should be reachable, and the total should still count all matches.

The news and notice search in this test passes startRow "1" and pageRow "10" and expects a totalCount of 2. Two matches always fit in ten rows, so the two paging parameters are sent but nothing depends on them. A server that ignored both would give the same two rows and the same total, and the checks here would still pass. The expert search further down sends no paging values at all, so it does not help either.

The two matches already present are enough to exercise paging, so I need no extra data. I ask for the same tag and the same zxgg type with pageRow "1", once with startRow "1" and once with "2". I choose these values because the parameter name leaves it open whether startRow means a page number or a row position counted from one. With a page size of one, both readings lead to the same row, so the test does not commit to either. A larger page size would need more rows and would force that choice.

For each page I check that totalCount is still 2 and that dataList holds exactly one row. The size check comes before I read the first row, so an empty page fails with a clear count and not a null pointer. I then collect the type of each row and expect "news" and "tzgg" together. I compare them as a set because which kind comes first is not the point here, only that neither is lost or repeated.

Take a server that ignores pageRow: today startRow "1" with pageRow "10" returns two rows and passes, while the request for one row would return two and fail on the size. Take one that ignores startRow: today it passes too, but both small pages would return the same row, so the set would hold one type where two are expected. The set comparison needs three java.util imports. The existing ten-row search and its checks stay as they are.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Portal experts, consultation business with the assignment of an administrator, and the site-wide
@@ -67,6 +71,17 @@
 		// row carries a type field, and "tzgg" marks the notice.
 		JsonNode news = ok("/search/selectAllContent", null, "msg", tag, "types", "zxgg", "startRow", "1", "pageRow", "10");
 		assertEquals(2, news.path("totalCount").asInt());
+		// The same search one row at a time: each page holds a single row while the total still
+		// counts both, and the two pages together give the news and the notice. Which of them
+		// comes first is left open.
+		Set<String> pagedTypes = new HashSet<>();
+		for (String startRow : new String[] { "1", "2" }) {
+			JsonNode page = ok("/search/selectAllContent", null, "msg", tag, "types", "zxgg", "startRow", startRow, "pageRow", "1");
+			assertEquals(2, page.path("totalCount").asInt());
+			assertEquals(1, page.path("dataList").size());
+			pagedTypes.add(page.path("dataList").get(0).path("type").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("news", "tzgg")), pagedTypes);
 		assertTrue(news.path("dataList").toString().contains(tag + "新闻"));
 		assertTrue(news.path("dataList").toString().contains("\"tzgg\""));
 		JsonNode experts = ok("/search/selectAllContent", null, "msg", tag, "types", "lyzj").path("dataList");
